The login panel's form layout repeats the same geometry as bare numbers. The column count 5 is written once when the grid is built and again in each field's placement. The button's start column and span are separate literals that only work because they happen to match that count. Resizing the form means finding every copy, and missing one quietly misaligns the fields or moves the button off centre. The reset in bind also repeats the password clearing that the panel already offers on its own. The layout and reset rules should each be stated once, with no visible change in behaviour.

The constructor builds a LinearLayout over the 4:3 panel and passes it the literal 5 as its column count. Right after that it places three things on the grid. The user field goes at placeAtStartGrid(0, 0, 5, 1), the password field at placeAtStartGrid(0, 1, 5, 1), and the login button at placeAtStartGrid(1, 2, 3, 1). The 5 inside the two field placements is the same number as the column count: each field is meant to span the full width of its row. The button's 1 and 3 are not independent values either. They leave one free column on each side of a five-column row, so the button sits centred, and 3 is just 5 minus 2.

None of that is written down. Someone who widens the grid to six columns in the constructor call would get fields that stop one column short of the edge. The button would also be off centre, because its start and span were computed by hand for five. The ratio constants above the constructor show that this class already names its sizing inputs. PANEL_RATIO, LABEL_RATIO and FIELD_RATIO feed the leading, trailing and spacing sizes. The column count and row positions are still left as magic numbers.

I want one integer constant for the column count and one for the button's inset on each side. I also want named rows for the user field, the password field and the button. The fields will then be placed at column 0 with a span of GRID_COLUMNS. The button will sit at BUTTON_INSET with a span of GRID_COLUMNS - 2 * BUTTON_INSET. The LinearLayout constructor will take GRID_COLUMNS too, so the grid and its cells always agree.

I considered a small helper that returns the placement for a full-width row and takes only the row index. The trouble is that I would have to declare the return type of placeAtStartGrid. The constructor only ever passes that result straight into TextFieldView, PasswordInput and LabelButton, and never names its type. Guessing the type would be risky, so named constants inside the existing calls are the safer choice. A helper that sets up both fields is ruled out for a similar reason. The two field classes differ, and they set their labels through different methods, setBehavior on the user field and setFont on the password field. Pulling those calls into one generic method would mean knowing a shared supertype that I cannot confirm. The SeparatorPainter calls stay where they are for the same reason.

With the new constants, the values passed to the grid are exactly what they are today. For the user field, USER_ROW is 0 and GRID_COLUMNS is 5, so the call is still placeAtStartGrid(0, 0, 5, 1). The password field gets (0, 1, 5, 1). For the button, BUTTON_INSET is 1 and BUTTON_ROW is 2, and 5 - 2 * 1 gives 3. Its call is still placeAtStartGrid(1, 2, 3, 1). Under the new lines, raising GRID_COLUMNS to 7 would give both fields a span of 7. The button would start at column 1 with a span of 5, still centred. Today the same change to the constructor alone would leave the fields at span 5 and the button at span 3.

The second duplication is in bind. When the bound account's subtitle differs from the stored one, bind empties userField and then passwordField with two setText("") calls. Directly above it, clearPassword already exists to empty the password, and MainScreen2 calls it on its own. So "clear the password" is written twice, and "clear the whole form" has no name at all.

I will add a clearFields method that empties the user field and then calls clearPassword. bind will call clearFields inside its existing subtitle check. The order stays the same: the user field first, then the password. The condition, the comment about typed input surviving a rebind of the same document, and the later assignments of subtitle, title and logo are untouched. If the rule for clearing the password ever changes, for example if the masked field needs more than an empty text, it then changes in one place for both paths.

The behaviour of bind is unchanged. Take a panel fresh from the constructor, whose subtitle is "". Binding an account whose getSubtitle() returns "Docs" fails the equals check, so both fields are emptied, as now. Binding a second account whose subtitle is also "Docs" passes the check, and whatever the user has typed stays, as now. Only the path to the setText calls differs. clearPassword itself keeps its body and its comment that the typed user name stays, which is still true because it never touches userField.

There is an edge case around the empty initial subtitle. The constructor comment says the first bind clears both fields when the account's subtitle is non-empty. That stays true, because the comparison is the same. An account with an empty subtitle bound first clears nothing, with or without the new method. clearFields runs exactly where the old two lines ran, so no new reset appears on any path.

As for callers, MainScreen2 constructs the panel, calls bind with a PasswordAccountAction and calls clearPassword. All three signatures stay as they are. ExitAction takes the panel as its owner and depends on nothing I am touching. The new constants are package-private statics, like the existing ratio constants, so nothing outside the package gains or loses access. The grid-size comment that spells out the 0.9, 0.4 and 0.2 point sizes is about the ratio constants I leave alone, so it stays accurate.

A test should pin down the derived geometry: with GRID_COLUMNS at 5 and BUTTON_INSET at 1, the button span comes out as 3 and the field span as 5. It should bind two accounts with different subtitles and check that both fields are empty afterwards. It should bind two with the same subtitle and check that typed text is kept. Finally, after typing into both fields, clearPassword should empty only the password and leave the user text in place.

This is deliberately a pure restructuring. It takes no new calls into the UI library and gives no widget a different cell. It changes nothing in the order of construction, so event wiring through SubmitAction, ApplyAction and EmptyListener keeps the same targets. All the constants live in the same block as the ratios, so the form's grid geometry can be read in one place.

@@ -39,6 +39,14 @@
 	static final double LABEL_RATIO = 0.4;
 	static final double FIELD_RATIO = 0.2;
 
+	/** Number of columns in the form grid; both fields span all of them. */
+	static final int GRID_COLUMNS = 5;
+	/** Columns left free on each side of the login button, which keeps it centred. */
+	static final int BUTTON_INSET = 1;
+	static final int USER_ROW = 0;
+	static final int PASSWORD_ROW = 1;
+	static final int BUTTON_ROW = 2;
+
 	LoginPanel(final MainScreen2 ui, Layer layer, Drawable content) {
 		super(ui, layer);
 		this.content = content;
@@ -52,23 +60,24 @@
 		panel.setBackground((ColorFilter) null);
 		new EmptyListener(this, panel);
 		LinearLayout grid = new LinearLayout(panel, Length.ofPoints(LABEL_RATIO),
-				5);
+				GRID_COLUMNS);
 		// Grid sizes come from the ratio constants: leading 0.7 + 0.2 = 0.9 points, trailing 0.4
 		// points, spacing 0.2 points.
 		grid.setLeadingSize(Length.ofPoints(PANEL_RATIO + FIELD_RATIO));
 		grid.setTrailingSize(Length.ofPoints(LABEL_RATIO));
 		grid.setSpacing(Length.ofPoints(FIELD_RATIO));
 		userField = new TextFieldView(panel, grid
-				.placeAtStartGrid(0, 0, 5, 1));
+				.placeAtStartGrid(0, USER_ROW, GRID_COLUMNS, 1));
 		userField.setBehavior(Messages.get("entrance_label_user"));
 		userField.setRenderer(new SeparatorPainter());
 		passwordField = new PasswordInput(panel, grid
-				.placeAtStartGrid(0, 1, 5, 1));
+				.placeAtStartGrid(0, PASSWORD_ROW, GRID_COLUMNS, 1));
 		passwordField.setFont(Messages.get("entrance_label_password"));
 		passwordField.setRenderer(new SeparatorPainter());
 		passwordField.setListener(new SubmitAction(this));
 
-		new LabelButton(this, panel, grid.placeAtStartGrid(1, 2, 3, 1), "login",
+		new LabelButton(this, panel, grid.placeAtStartGrid(BUTTON_INSET,
+				BUTTON_ROW, GRID_COLUMNS - 2 * BUTTON_INSET, 1), "login",
 				new ApplyAction(this));
 	}
 
@@ -79,13 +88,20 @@
 		passwordField.setText("");
 	}
 
+	/**
+	 * Empties both fields, user name first, as when a different document is bound.
+	 */
+	void clearFields() {
+		userField.setText("");
+		clearPassword();
+	}
+
 	void bind(AccountAction current) {
 		this.selected = current;
 		// Both fields are cleared only when the document's subtitle changes, so typed input
 		// survives rebinding the same account.
 		if (!subtitle.equals(current.getSubtitle())) {
-			userField.setText("");
-			passwordField.setText("");
+			clearFields();
 		}
 		this.subtitle = current.getSubtitle();
 		this.title = current.getTitle();
